In feed cards, the cover area comes out wrong when an entry is only partly filled in. If an image arrives with only one of its two dimensions, the card is stretched very tall or squashed flat, by an amount that depends on the screen density. An entry that has its own image and a video without a snapshot also loses its duration label, so it looks like a plain photo post.

A cover without a complete, usable size should be shown square, and the duration should appear in that case too. Fully described covers should look as they do now.

The cover area is built from two things: an image with a size, which sets the height of the card image, and a video duration, which drives the label. Both go wrong for entries that are only partly filled in, and for the same reason. The code checks whether one piece of data is present and then draws a conclusion about a different piece.

I take the size first. The width and the height are read separately, each turning into 0 when absent. Further down each one is replaced separately too: a 0 becomes 120dp converted to pixels, while the other side keeps whatever the entry supplied. When both are missing this works by accident, because the two stand-ins are equal and cancel out to a square. When only one is missing, a device-dependent stand-in is divided into, or multiplied by, a real image dimension, and the resulting ratio means nothing.

Take a card that is 1040px wide on a screen of density 3, where 120dp is 360px. An image with height 1920 and no width gets 1920 × 1040/360, roughly 5546px, which is several screens of one picture. At density 2 the stand-in is 240px and the same entry comes out at 8320px. The other way round, a width of 1080 with no height gives 360 × 1040/1080, about 346px, a flat strip. With the new lines all three of these come out at 1040px, a square.

The two sides of an image only carry information as a pair, so I want the pair judged in one place. A small private function takes the card width and both dimensions, returns the card width if either dimension is missing or not positive, and otherwise scales. A square is the natural answer for an unknown shape, because it is what the present fallback already produces when neither side is known.

I keep the scaling expression itself as it is: image height times the card width over the image width as a float, then truncated. Storing a height-to-width ratio and multiplying later would read a little shorter, but the order of the float operations would change and some ordinary covers could shift by a pixel. A 1080x720 image on a 1040px card gives 693px before and after. The only place where a pixel may move is the case with no size at all, where the square is now exactly the card width instead of the result of a float round trip.

Testing for positive values rather than for zero is deliberate. At present only an exact 0 triggers the fallback, so a negative dimension goes straight into the arithmetic and can produce a negative layout height, which Android may read as one of its special layout constants. Such a value describes no image, so it belongs with the missing ones.

Next is the duration. It is read only inside the branch that requires a non-empty snapshot on the first video, and isVideo becomes 2 only there. The entry's own image is applied afterwards and leaves isVideo alone, with a comment saying that an entry with a video still shows its duration. That holds only if the video happened to have a snapshot. Without one, durationTime stays 0.0 and isVideo ends up as 1 or 0, so the label is hidden.

Consider an entry with its own image and a first video lasting 125.6 seconds but with no snapshot. Today the condition isVideo == 2 fails and the label goes away, even though the snapshot would not have been displayed anyway, since the entry image replaces it. With the new lines the duration is read from the first video directly, the entry image marks the cover as standing for that video, and the label reads 02:06.

I considered simply setting isVideo whenever the list has a video. That would go too far: when the snapshot is empty, the entry has no image of its own and the cover falls back to a photo, the label would sit on a photo that has nothing to do with the clip. So the flag is set in two places only, when the snapshot is the cover and when the entry's own image is the cover and a video exists. A photo fallback leaves it false and the label stays hidden, as now.

Once the flag has only two meanings, the integer codes are no longer useful. The present comment itself says that only the value 2 is ever read, so a Boolean with the same name says the same thing more plainly, and the photo branch no longer has to write a marker that nobody checks. The duration becomes a read-only value next to the video list, defaulting to 0.0 when there is no video or no duration, so the greater-than-zero check keeps protecting the label.

The width and height variables go away as well. Each branch that picks an image now sets the URL and the cover height side by side, from the same object, so a later branch cannot leave a size behind that belongs to another picture. The initial cover height is the card width, which covers entries with no image at all and matches the square they get today.

One tempting alternative is to let an entry image without dimensions borrow the size of the snapshot it replaces. The two may well show the same scene, but nothing in these lines guarantees it, and a wrong guess distorts the picture again. Today an entry image with neither dimension discards the earlier size and ends up square, and I keep that rule, extending it only to the half-filled case.

The rest of the program should notice nothing beyond the corrected cards. The recommend fragment creates the adapter without arguments, and the new function is private, so construction and use stay the same. The height is still assigned to the layout parameters on every bind, and the label is still either shown or hidden each time, so a recycled row does not inherit a value from the entry it showed before.

A test should pin the height for four size inputs: both sides present, only the width, only the height, and neither, expecting 693px for 1080x720 on a 1040px card and the card width for the rest. A zero or negative side belongs in the same group. For the label, the cases worth holding are an entry image with a snapshotless video, which shows the duration, a photo fallback beside such a video, which hides it, and an entry image with no video, which hides it too.

@@ -1,7 +1,9 @@
 /*
  * Binds each feed entry into a card. The cover comes from the first video's snapshot, or else from
  * the first photo, and the entry's own image overrides either one. The image height is scaled to
- * the card width. A duration label appears for video covers. The card also loads the store logo,
+ * the card width; a cover whose size is incomplete is shown square. A duration label appears when
+ * the cover is the video's snapshot, or the entry's own image on an entry with a video. The card
+ * also loads the store logo,
  * and taps open either the entry's detail screen or the store's page.
  */
 package com.ixnerio.cat.ui.component.home.tabview.adapter
@@ -69,50 +71,53 @@
         }
 
         var imgUrl: String? = null
-        var width: Int = 0
-        var height: Int = 0
-        var durationTime: Double = 0.0
-        // 2 marks a video cover, 1 a photo cover and 0 no cover found; only the value 2 is read
-        // later, to decide whether the duration label is shown.
-        var isVideo: Int = 0
+        // Cover height in pixels, always worked out from the size of the image held in imgUrl. It
+        // equals the card width, a square, while no cover is found.
+        var coverHeight: Int = itemWidth
+        // True when the cover stands for the first video, either as its snapshot or as the entry's
+        // own image; read later to decide whether the duration label is shown.
+        var isVideo: Boolean = false
 
         val videoList = item.videoList
+        // The duration belongs to the video itself, so it is read with or without a snapshot.
+        val durationTime: Double = videoList?.firstOrNull()?.duration ?: 0.0
 
         // The first video is used only when it has a non-empty snapshot; otherwise the first photo
         // with a non-empty image is tried.
         if (videoList != null && videoList.isNotEmpty() && videoList[0].snapshot != null && videoList[0].snapshot?.isNotEmpty()!!) {
 
-            width = videoList[0].imgWidth ?: 0
-            height = videoList[0].imgHeight ?: 0
             imgUrl = videoList[0].snapshot
-
-            durationTime = videoList[0].duration ?: 0.0
-            isVideo = 2
+            coverHeight = scaleCoverHeight(
+                itemWidth,
+                videoList[0].imgWidth,
+                videoList[0].imgHeight
+            )
+            isVideo = true
 
         } else {
             val photoList = item.photoList
             if (photoList != null && photoList.isNotEmpty() && photoList[0].image != null && photoList[0].image?.isNotEmpty()!!) {
-                width = photoList[0].imgWidth ?: 0
-                height = photoList[0].imgHeight ?: 0
                 imgUrl = photoList[0].image
-
-                isVideo = 1
-            }
-        }
-
-        // A non-empty entry image replaces the URL and size picked above but leaves isVideo
-        // unchanged, so an entry with a video still shows its duration.
+                coverHeight = scaleCoverHeight(
+                    itemWidth,
+                    photoList[0].imgWidth,
+                    photoList[0].imgHeight
+                )
+            }
+        }
+
+        // A non-empty entry image replaces the URL and height picked above. It stands for the whole
+        // entry, so an entry with a video shows its duration even when the video has no snapshot.
         if (item.image != null && item.image?.isNotEmpty()!!) {
-            width = item.imgWidth ?: 0
-            height = item.imgHeight ?: 0
             imgUrl = item.image
-
+            coverHeight = scaleCoverHeight(itemWidth, item.imgWidth, item.imgHeight)
+            isVideo = videoList != null && videoList.isNotEmpty()
         }
 
 
         // Example: a duration of 125.6 rounds to 126 seconds, which is 2 minutes and 6 seconds,
         // shown as 02:06.
-        if (isVideo == 2 && durationTime > 0) {
+        if (isVideo && durationTime > 0) {
             tvTime.toVisible()
 
             // 时长显示为 分:秒
@@ -134,28 +139,8 @@
             holder.setGone(R.id.iv_look_cat_dentifiy, true)
         }
 
-        // A missing or zero size falls back to 120dp, which also keeps the division below from
-        // dividing by zero.
-        val w = if (width == 0) {
-            ScreenUtils.dip2px(
-                context,
-                120F
-            )
-        } else {
-            width
-        }
-        val h = if (height == 0) {
-            ScreenUtils.dip2px(
-                context,
-                120F
-            )
-        } else {
-            height
-        }
-
-        // Scales the height by the ratio of card width to image width; e.g. a 1080x720 image on a
-        // 1040px card gets 720 × 1040/1080 ≈ 693px.
-        imgParam.height = (h * (itemWidth / w.toFloat())).toInt()
+        // Set on every bind, so a recycled row does not keep the height of an earlier cover.
+        imgParam.height = coverHeight
         ivNewsImg.layoutParams = imgParam
 
         // The URL goes through imageCompress540 only when present; a null URL stays null.
@@ -200,4 +185,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Scales the image height by the ratio of card width to image width; e.g. a 1080x720 image on
+     * a 1040px card gets 720 × 1040/1080 ≈ 693px. The two sides only mean something together, so
+     * when either one is missing or not positive the cover is a square as wide as the card.
+     */
+    private fun scaleCoverHeight(itemWidth: Int, imgWidth: Int?, imgHeight: Int?): Int {
+        if (imgWidth == null || imgHeight == null || imgWidth <= 0 || imgHeight <= 0) {
+            return itemWidth
+        }
+        return (imgHeight * (itemWidth / imgWidth.toFloat())).toInt()
+    }
 }
